A wallet category record carries an optional list of types, but it offers no way to ask whether the category applies to a particular type. Anyone matching a place against a category has to read the raw list and remember that it may be absent. The record should answer this itself, for one type or for several, safely treating an absent list as no match. Existing data and behaviour stay as they are.

The record stores types exactly as the constructor receives it, and the header comment says the list is optional. Nothing in that description offers a question about its contents, so a membership check has to go through the public field. With a list present that is a plain contains call. With a null list the same expression throws, and the compiler gives no hint, because the field is a raw List with nothing marking it as nullable.

I want the answer to live on the record, since the record is what defines types as optional. coversType takes one value and coversAnyType takes a collection, for the case where a place has more than one type of its own. Replacing a null list with an empty one in the constructor would also stop the failure, but then the field would no longer distinguish "no list" from "empty list". The write statement passes types to RenderLock.encodeTypes, so what gets stored could probably change as well. Leaving the assignment alone and interpreting null only inside the new questions avoids that.

Take a record built with category "food", wallet "city-card", a null label and null types. Today, calling contains("cafe") on its types field ends in a NullPointerException; coversType("cafe") returns false. If types is a list of "cafe" and "bar", coversType("bar") returns true, and coversAnyType with "museum" and "bar" also returns true, because the first candidate misses and the second matches. With only "museum" as a candidate the answer is false.

A few edges need a decision. A null type is never covered, and I check it before touching the list, because some immutable lists throw when asked whether they contain null. An empty candidate collection gives false, since nothing in it can match. A null candidate collection is a caller mistake, so it is rejected with the same Intrinsics check the constructor uses for its required arguments. The element type of the list is not declared, so the parameter is Object and matching relies on equals: no case folding and no conversion. The elements are probably strings, but the methods do not depend on that. The list is held by reference, so both answers follow any later change to it, and I state that in the comment rather than start copying.

The only supporting changes are the Collection import and a sentence in the header comment saying what a null list means for these questions. The fields and the constructor signature stay put, so the write statement and the Kotlin toDisplayModel extension keep compiling as they do now. Tests should pin down the null list, the empty list, a hit and a miss for a single type, a null type against a list that refuses nulls, and for several types a late match, no match and an empty collection. One more should confirm that the types field is still null after asking a record built without a list.

@@ -1,10 +1,12 @@
 /*
  * Immutable wallet category record with required category and wallet strings, plus an optional
  * label and an optional list of types. equals and hashCode cover all four fields, and a null label
- * or null types counts as hash 0.
+ * or null types counts as hash 0. coversType and coversAnyType match against types, and null types
+ * matches nothing.
  */
 package app.ticket.entity;
 
+import java.util.Collection;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -28,6 +30,30 @@
         this.wallet = wallet;
         this.label = label;
         this.types = types;
+    }
+
+    /**
+     * Tells whether types contains the given type, compared with equals. Null types covers nothing,
+     * and a null type is never covered. The list is read on each call, so later changes to it show.
+     */
+    public final boolean coversType(Object type) {
+        List types = this.types;
+        // type is checked first because some immutable lists throw on contains(null).
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
+     * Tells whether at least one of the candidates is covered, by the same rules as coversType. An
+     * empty collection gives false. candidates itself must not be null.
+     */
+    public final boolean coversAnyType(Collection<?> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (Object candidate : candidates) {
+            if (coversType(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
